A selector row prints the item's title exactly as it arrives. When the title is empty or contains only whitespace, the row shows the fan image and the arrow with nothing between them, so the user cannot tell which season a tap would choose, and a screen reader has no name to announce. Such a row should be labelled from the item's season, for example "Temporada 2022". Titles with visible text must be displayed exactly as they are today, and onClick must still receive the same view model, unaltered. A preview should show the blank-title case.

The row takes its only item-specific text from zenveVexSelectorItemViewModel.title, which goes straight into the Text composable. The fan image and the arrow are the same kind of decoration on every row, so the title is the one thing that distinguishes one item from another. Nothing between the parameter and the Text call checks that the title contains anything readable.

With an empty title, Text composes without complaint and draws no characters. The weight modifier still reserves the width, so the arrow stays at the right edge and the row looks intact apart from the gap in the middle. The row can still be tapped, because the header comment says that a tap anywhere on the surface passes the view model to onClick. The user can therefore choose an item without being told which one it is. A screen reader is left with descriptions such as "Seta para a direita", which say nothing about the item.

The view model already carries enough to repair this. The sample in the default preview is built with the title "Temporada 2022" and the season 2022, so the season is given separately from the title, and the sample also shows how a season is worded for the user. Building "Temporada " followed by the season gives a blank item the same wording as that sample, and no new data has to be supplied. I rely on season being a readable property of the view model, as title is. That is probably so, but it should be confirmed by compiling.

I considered two other responses to a blank title. Skipping the row would hide a selectable season, and a single row is the wrong place to decide which items a list contains. Throwing on a blank title would turn a cosmetic data problem into a crash of the screen. A label derived from the season keeps the item usable and tells the user what it is, so I prefer it.

The check has to be for blank rather than empty, because a title made of spaces looks just as bare on screen as an empty one. Kotlin's ifBlank covers both cases and returns the receiver itself otherwise. That also settles what happens to ordinary titles: they are not trimmed, shortened or reformatted, and a title with a leading space and visible text still reaches Text with that space. Long titles continue to wrap as the comment above the Text call describes, since the modifier, font size and style stay the same.

Take an item with the title "   " and the season 2021. Today Text receives the three spaces and the row shows no label. With the fallback, Text receives "Temporada 2021". An item with the title "Temporada 2022" and the season 2022 gives "Temporada 2022" both before and after, because its title is not blank and the season is never consulted.

The fallback should affect display only. If I replaced the title by building a corrected view model, onClick could hand back an object that differs from the one the caller passed in, and the header comment promises the same view model. So I compute the string in a small function, displayTitleOf, and pass only its result to Text. The parameters of ZenveVexSelectorItemLayout keep their names, types and order, so existing calls compile as before. A caller that inspects the title after a tap still sees the blank value it supplied, and I state that in the documentation of the layout because it could otherwise surprise someone.

I make displayTitleOf internal rather than private, so that a plain unit test in the same module can call it without starting Compose. Such a test should pin down four inputs: an empty title, a title of spaces only, an ordinary title, and a title with visible text surrounded by spaces. The first two should give the season label and the last two should come back unchanged. A UI test could add that tapping a blank-titled row delivers the very instance that was passed in.

A second preview with a whitespace-only title makes the fallback visible in the tooling next to the regular sample. I give it the season 2021, so that its label cannot be mistaken for the default preview's own title. The comment on the default preview should then say that it covers the regular title, and the file header should mention the season label, since it currently describes the text as the item's title and nothing else. The label stays a Portuguese literal in the code, which matches how the arrow's content description is written.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row from a ZenveVexSelectorItemViewModel: a fan image, the item's title
- * and a trailing arrow icon, laid out in a padded row inside a full-width Surface. Tapping
+ * and a trailing arrow icon, laid out in a padded row inside a full-width Surface. An item whose
+ * title is blank is labelled with its season instead, so every row says what it selects. Tapping
  * anywhere on the surface passes the same view model back through onClick. This tells the caller
  * which item was chosen without it having to track indices.
  */
@@ -29,7 +30,7 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * Builds a sample item directly, and onClick keeps its no-op default.
+ * Builds a sample item with a regular title directly, and onClick keeps its no-op default.
  */
 @Preview(showBackground = true)
 @Composable
@@ -42,6 +43,27 @@
     )
 }
 
+/**
+ * Shows the season label that replaces a title made only of whitespace.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ZenveVexSelectorItemBlankTitlePreview() {
+    ZenveVexSelectorItemLayout(
+        zenveVexSelectorItemViewModel = ZenveVexSelectorItemViewModel(
+            title = "   ",
+            season = 2021
+        )
+    )
+}
+
+/**
+ * Draws the row for [zenveVexSelectorItemViewModel] and reports taps through [onClick].
+ *
+ * A blank title is replaced on screen by a label built from the season. The replacement is for
+ * display only: [onClick] receives the view model exactly as it was passed in, blank title
+ * included.
+ */
 @Composable
 fun ZenveVexSelectorItemLayout(
     zenveVexSelectorItemViewModel: ZenveVexSelectorItemViewModel,
@@ -68,7 +90,7 @@
             // two 16dp gaps, which keeps the arrow at the right edge. Long titles wrap inside that
             // space instead of pushing the icon out.
             Text(
-                text = zenveVexSelectorItemViewModel.title,
+                text = displayTitleOf(zenveVexSelectorItemViewModel),
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 style = TextStyles.PrimaryStyle
@@ -82,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Returns the text that names [item] in its row.
+ *
+ * This is the title exactly as given when it has any visible text. An empty or whitespace-only
+ * title would leave a tappable row with nothing to identify it, so the season is used instead,
+ * in the same wording as a regular title.
+ */
+internal fun displayTitleOf(item: ZenveVexSelectorItemViewModel): String =
+    item.title.ifBlank { "Temporada ${item.season}" }
